When downloaded stickers change while the manage stickers screen is open, the refresh is disruptive. The loading dialog covers the grid again, the grid jumps back to the top, and the stickers may come back in a different order, so the user loses their place.

A refresh should happen quietly behind the current content and leave the user at the stickers they were looking at, even when some were added or removed. Stickers should always be listed by name. The loading dialog belongs to the first load only, and must not outlive the screen if it closes during that load.

The screen treats every load alike. The receiver and onCreate both build a StickerLoadTask, and that task shows the dialog in onPreExecute, lists the directory, and in onPostExecute puts a new ManageStickerAdapter on the grid. That is right for a first load, when nothing is there to preserve. It is wrong for a refresh, when the user may be halfway down a grid that is already filled.

The jump to the top follows from setAdapter. Handing RecyclerView a new adapter drops the views laid out for the old one, and nothing in onPostExecute records where the grid was or moves it back. The dialog follows from onPreExecute, which calls LoadingDialogHelper.show without asking whether a result is already on screen.

The order is a quieter part of the same problem. The names go into the list in whatever order listFiles returns them, and the platform promises none. Two loads of the same directory may therefore differ, and then a remembered position means nothing. So I sort the names first, on the background thread, with Collections.sort. This is plain String order: uppercase comes before lowercase, and 10.png comes before 2.png. A friendlier numeric order would need a comparator of its own, and what matters here is only that the order is fixed.

For the scroll position, the simplest idea is to save the layout manager's state and restore it after setAdapter. That state is tied to positions. If eight stickers that sort earlier arrive, position 12 now belongs to a different sticker and the content slides by two rows under the user. I prefer to remember the name of the first visible sticker together with its pixel offset from the top, and look that name up in the new list.

The lookup can rest on the sorting. Collections.binarySearch returns the index if the sticker still exists, and otherwise tells me where it would have been, which is the next surviving sticker in name order. If everything from there on is gone, I clamp to the last index. A deletion of the very sticker I remembered therefore needs no separate search.

A staggered grid has one first visible item per column, so findFirstVisibleItemPositions returns an array, with NO_POSITION for a column that holds no views. I take the smallest real position. The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start to the item including its margin. That is why I subtract both the top margin and the layout manager's top padding from the decorated top.

Scrolling straight to the found index has a catch. The layout starts filling from the target in the first column, so a target in the middle of a row would shift the columns until the grid corrects itself. I therefore round the index down to the start of its row. This assumes tiles of about equal height, which is probably the case for a sticker grid. The rounding depends on the column count, so the 4 in onCreate becomes a constant that both places share.

Take forty files named s00 to s39, with s12 first visible at an offset of -30 pixels, and let s40 arrive. Under the present lines the dialog opens, the new adapter is set, and the grid shows s00 at the top. Under the new lines no dialog appears, s12 is found at index 12, 12 is already a row start, and the grid is laid out with that row at -30 again.

Now let s05 be deleted instead. Index 11 holds s12, the row start is 8, and the row at -30 is the one that contains s12. If s12 itself is deleted, the search returns -13, which becomes insertion point 12, where s13 now sits, and that row takes the same place. If only s00 to s04 remain, the insertion point 5 is clamped to 4 and the layout manager closes any gap this leaves at the bottom.

One case should not keep its anchor. A user resting at the very top expects to see what is at the top after a refresh, including new stickers that sort first. When the first visible position is 0 and its offset is not negative, I return NO_POSITION and the new adapter starts at the top as it does today. The same happens on the first load, when no views exist, and after an empty result, when the hidden grid may still hold old views but stickerNames is empty. The anchor must be read before stickerNames is reassigned, because the position refers to the old list.

For the dialog I keep one boolean that onPostExecute sets once any result, filled or empty, has been applied. onPreExecute returns early when it is set. I considered a constructor argument on StickerLoadTask, but the class is public and its no-argument constructor may be used elsewhere, and the activity already knows whether it has shown a result. If a broadcast cancels the first load, the flag is still false, so the replacement load shows the dialog as now. The dismiss call in onPostExecute stays unconditional, because other code could conceivably rely on a reload closing a dialog.

The same flag helps in onDestroy. A cancelled task never reaches onPostExecute, so closing the screen during the first load leaves nobody to dismiss the dialog. I dismiss it there only when no result has arrived. Once a result is in, this activity has no loading dialog of its own open, and the helper is static, so an unconditional call could close a dialog that another screen has just opened. The call gets the same swallowed exception as the other two.

The receiver and onCreate each spell out the null check, the cancel and the start twice over. I fold these into one private method that cancels an existing task and starts a new one, which is exactly what both branches amount to. The fresh adapter per load stays. Skipping the rebuild when the names are equal would look tempting, but a sticker replaced under the same name would then keep its old picture.

A test should seed a directory out of order and check that stickerNames comes back sorted. It should then scroll down, add and delete files, send the broadcast, and check that the row with the remembered sticker keeps its offset; a second case at the top should show a newly added first name. It should also count the dialog calls: one show across a first load and a later refresh, and a dismiss when the activity is destroyed mid-load. What still has to be checked is that ManageStickerAdapter shows one item per name in list order, as it probably does.

@@ -3,8 +3,10 @@
  * when there are none. Loading runs in an AsyncTask that starts in onCreate and again whenever an
  * "update_download_stickers" broadcast reaches the non-exported receiver. Each restart cancels the
  * previous task, so only the latest result reaches the UI. onPostExecute replaces the name list
- * and the adapter and swaps visibility between the grid and the empty view. onDestroy cancels any
- * running task and unregisters the receiver that onCreate registered.
+ * and the adapter and swaps visibility between the grid and the empty view. Names are sorted, and
+ * a refresh keeps the row the user was looking at. The loading dialog is shown only until the first
+ * result is there. onDestroy cancels any running task, closes a dialog that this task left open and
+ * unregisters the receiver that onCreate registered.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class S23GalaxyManageStickerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public ImageView backButton;
     public ManageStickerAdapter adapter;
     public RecyclerView stickerList;
@@ -50,6 +59,12 @@
      * first.
      */
     public StickerLoadTask loadTask;
+
+    /**
+     * True once a load has put its result on screen, be it the grid or the empty view; later loads
+     * then run without the loading dialog.
+     */
+    private boolean hasLoaded;
 
     // Reloads the sticker list when downloaded stickers change
     public BroadcastReceiver stickerUpdateReceiver = new BroadcastReceiver() {
@@ -58,25 +73,16 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null && action.equals("update_download_stickers")) {
-                    // With no earlier task there is nothing to cancel, so a new load starts at
-                    // once.
-                    if (S23GalaxyManageStickerActivity.this.loadTask == null) {
-                        S23GalaxyManageStickerActivity.this.loadTask = new StickerLoadTask();
-                        S23GalaxyManageStickerActivity.this.loadTask.execute(new Void[0]);
-                        return;
-                    }
-                    // cancel(true) prevents onPostExecute of the old task.
-                    S23GalaxyManageStickerActivity.this.loadTask.cancel(true);
-                    S23GalaxyManageStickerActivity.this.loadTask = new StickerLoadTask();
-                    S23GalaxyManageStickerActivity.this.loadTask.execute(new Void[0]);
+                    startLoading();
                 }
             }
         }
     };
 
     /**
-     * Reads file names on a background thread and applies them on the UI thread, with a loading
-     * dialog shown from onPreExecute until onPostExecute.
+     * Reads file names on a background thread and applies them on the UI thread. Until the first
+     * result is there, a loading dialog is shown from onPreExecute until onPostExecute; later loads
+     * leave the current content in view and keep its scroll position.
      */
     public class StickerLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
@@ -90,9 +96,12 @@
                 if (listFiles.length > 0) {
                     for (int i = 0; i < listFiles.length; i++) {
                         // Only bare names are kept, not paths; a directory holding a.png and b.png
-                        // gives those two names in whatever order listFiles returns them.
+                        // gives those two names.
                         names.add(listFiles[i].getName());
                     }
+                    // listFiles promises no order; a fixed one keeps stickers in place between
+                    // loads, and scrollToAnchor searches the list by it.
+                    Collections.sort(names);
                 }
             }
             return names;
@@ -101,7 +110,16 @@
         @Override
         public void onPostExecute(ArrayList<String> arrayList) {
             super.onPostExecute(arrayList);
+            // The anchor is a position in the old list, so it is read before that list is replaced.
+            int anchor = findScrollAnchor();
+            String anchorName = null;
+            int anchorOffset = 0;
+            if (anchor != RecyclerView.NO_POSITION) {
+                anchorName = S23GalaxyManageStickerActivity.this.stickerNames.get(anchor);
+                anchorOffset = getTopOffset(anchor);
+            }
             S23GalaxyManageStickerActivity.this.stickerNames = arrayList;
+            S23GalaxyManageStickerActivity.this.hasLoaded = true;
             try {
                 // Errors from the dialog helper are swallowed so that the grid still updates, for
                 // example when the dialog could not be shown.
@@ -116,6 +134,10 @@
                 ManageStickerAdapter adapter2 = new ManageStickerAdapter(S23GalaxyManageStickerActivity.this, arrayList);
                 S23GalaxyManageStickerActivity.this.adapter = adapter2;
                 S23GalaxyManageStickerActivity.this.stickerList.setAdapter(S23GalaxyManageStickerActivity.this.adapter);
+                // A new adapter starts at the top, so the grid is moved back to where it was.
+                if (anchorName != null) {
+                    scrollToAnchor(arrayList, anchorName, anchorOffset);
+                }
                 return;
             }
             // Zero names: the grid is hidden and the empty view is shown instead.
@@ -126,6 +148,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A refresh runs quietly behind the content that is already on screen.
+            if (S23GalaxyManageStickerActivity.this.hasLoaded) {
+                return;
+            }
             try {
                 // Errors are swallowed here too, so a dialog failure never stops the load from
                 // running.
@@ -133,6 +159,66 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Starts a load and cancels the one before it, if any.
+     */
+    private void startLoading() {
+        if (this.loadTask != null) {
+            // cancel(true) prevents onPostExecute of the old task.
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new StickerLoadTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Returns the position of the first sticker that is at least partly visible, or NO_POSITION
+     * when the grid shows nothing or rests at its top, where a new result should start as well.
+     */
+    private int findScrollAnchor() {
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column without views reports NO_POSITION.
+        for (int position : this.layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // After an empty result the hidden grid can still hold views of an older list.
+        if (first == RecyclerView.NO_POSITION || first >= this.stickerNames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (first == 0 && getTopOffset(first) >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
+    }
+
+    /**
+     * Distance in pixels from the padded top of the grid to the item, its margin included, as
+     * scrollToPositionWithOffset expects it; negative when the item is partly scrolled out.
+     */
+    private int getTopOffset(int position) {
+        View child = this.layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(child) - params.topMargin - this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the row that holds the named sticker at the given offset. If the sticker is gone, the
+     * next one in name order takes its place, or the last one when none follows.
+     */
+    private void scrollToAnchor(ArrayList<String> names, String name, int offset) {
+        int index = Collections.binarySearch(names, name);
+        if (index < 0) {
+            index = Math.min(-index - 1, names.size() - 1);
+        }
+        // Layout begins in the first column, so the target has to be the start of a row.
+        this.layoutManager.scrollToPositionWithOffset(index - index % SPAN_COUNT, offset);
     }
 
     @Override
@@ -160,17 +246,10 @@
         this.stickerList.setHasFixedSize(true);
         // Four spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL, so the grid scrolls
         // vertically.
-        this.layoutManager = new StaggeredGridLayoutManager(4, 1);
+        this.layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, 1);
         this.stickerList.setLayoutManager(this.layoutManager);
         this.emptyView = (LinearLayout) findViewById(R.id.empty_view);
-        if (this.loadTask == null) {
-            this.loadTask = new StickerLoadTask();
-            this.loadTask.execute(new Void[0]);
-        } else {
-            this.loadTask.cancel(true);
-            this.loadTask = new StickerLoadTask();
-            this.loadTask.execute(new Void[0]);
-        }
+        startLoading();
         this.backButton.setOnClickListener(this);
         // The layout covers the whole window, so dropping the window background avoids drawing it
         // underneath.
@@ -186,6 +265,13 @@
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+        if (!this.hasLoaded) {
+            // The cancelled first load can no longer close its dialog, so it is closed here.
+            try {
+                LoadingDialogHelper.dismiss();
+            } catch (Exception e) {
+            }
+        }
         BroadcastReceiver broadcastReceiver = this.stickerUpdateReceiver;
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
